The hint button is a one-shot: one click shows one random answer path and the button disables itself for good. On harder boards one path is often not enough to get unstuck. Players should get up to three hints per puzzle instead of one. Each new hint should show a path they have not seen yet, as long as unseen paths remain. When the puzzle changes to a new set of answers, the count and the record of shown paths should start fresh. An empty answer list should still fail exactly as it does today.

Today the kind 1 branch takes `activity.answers`, checks that it is a non-empty collection, and picks one path with `random.nextInt(size)`. It maps each triple of that path to a hex view through `getHex`, pulses the views, and then calls `view.setEnabled(false)` on the clicked button. The comment beside that call already says that nothing in this listener enables it again. So per button the player gets exactly one hint, and that hint is drawn uniformly from all paths.

The cap I want is three hints, and consecutive hints should not repeat while fresh paths exist. Both need state that lives across clicks. The class header says the dialog and tap timestamps are stored on the activity because they must carry over. I would rather not add fields to the activity from here, and I don't need to. The activity builds one `GameClickListener(this, 1)` and attaches it to its button once. That same listener instance receives every click on that button, so instance fields on the listener persist exactly as long as the button's wiring does. I keep the constructor untouched, and the four existing call sites keep compiling and behaving as before for kinds 0, 2 and 3.

I need three pieces of state. The first is a count of hints given, `hintsUsed`. The second is a set of path indices already shown, `shownHints`, which is a `HashSet<Integer>`; that needs `java.util.HashSet` and `java.util.Set` imported. The third is a reference to the answers object those indices refer to, `hintSource`. The limit goes in a private constant, `MAX_HINTS = 3`, so the number lives in one place.

The third field addresses a subtle problem. Indices are only meaningful against the list they were taken from. If the activity moves on to a new level and replaces `answers`, stale indices would wrongly mark paths of the new puzzle as already shown, and the count would carry over. I therefore compare `paths` with `hintSource` by identity. When they differ, I clear the set and reset the count. Identity rather than equality is deliberate, because two puzzles could in principle have equal answer lists and still be separate puzzles. If the activity mutates the same list in place instead of replacing it, the reset would not fire. I think replacement is the more likely pattern, but it still has to be checked. The reset also does not re-enable a button that was already disabled. That stays as today: nothing in this listener enables it again, and whatever re-enables the button now presumably still does.

For selection, I collect every index from 0 to size-1 that is not in `shownHints` and draw from those with `random.nextInt(candidates.size())`. If every path has already been shown, which can happen when there are fewer paths than the limit, I clear the set and draw from all indices again. That way a click never fails to show anything. I considered simply retrying `random.nextInt(size)` until it lands on an unseen index. I prefer building the candidate list, because it is bounded, always terminates, and keeps the existing Kotlin `Random` from `RandomSource.DEFAULT` as the only source of randomness.

The order matters in one respect. The empty check and its `NoSuchElementException("Collection is empty.")` stay ahead of the new bookkeeping. An empty answers list therefore throws before anything is shown, just as the existing comment says, and no state is touched.

At the end of the branch, the unconditional `setEnabled(false)` becomes an increment of `hintsUsed` followed by a disable only once it reaches `MAX_HINTS`. The comment there says the button disables itself after one use, which would become false, so I rewrite it to describe the limit. The class header's phrase "revealing one hint path" also needs mending to mention the limit per puzzle.

Take answers with two paths as a first example. Under the present code, the first click shows path 0 or path 1 at random and the button goes dead. Under the new code, suppose the first click shows path 1. The second click has only index 0 as a candidate, so it shows path 0. On the third click both indices are in the set, so the set clears, either path may appear, and then `hintsUsed` reaches 3 and the button disables. With five paths, the three clicks show three distinct paths and then the button disables. With a single path, every click shows path 0, and the third click disables the button.

A test should pin down four things. Three successive clicks on one listener leave the view enabled after the first and second and disabled after the third. Within three clicks on a list of at least three paths, no index repeats. Replacing `activity.answers` with a new list between clicks resets both the count and the shown set. An empty list still throws `NoSuchElementException` without incrementing anything. Seeding or substituting the random source would make the index checks deterministic, although `RandomSource.DEFAULT` is read directly here, so a test may have to rely on the set property rather than exact indices.

@@ -1,7 +1,8 @@
 /*
  * Click handling for a TimerBasedGameActivity, with the action picked by kind: pausing with a
- * result-style dialog, revealing one hint path, closing the activity, or counting taps for a
- * hidden gesture. Pausing freezes the static CountdownTimer: it stores the remaining time in
+ * result-style dialog, revealing hint paths (up to three per puzzle, preferring paths not yet
+ * shown), closing the activity, or counting taps for a hidden gesture. Pausing freezes the
+ * static CountdownTimer: it stores the remaining time in
  * duration and sets expired, so later pauses read the stored value rather than the clock. The
  * current dialog and the tap timestamps are fields of the activity, so they carry over from one
  * click to the next. Each pause dismisses the dialog stored earlier before it shows and stores a
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +52,13 @@
 public final class GameClickListener implements View.OnClickListener {
     public final int kind;
     public final TimerBasedGameActivity activity;
+
+    // Hint bookkeeping for kind 1. The listener instance stays attached to its button, so these
+    // fields carry over from one click to the next. Indices refer to hintSource.
+    private static final int MAX_HINTS = 3;
+    private int hintsUsed;
+    private final Set<Integer> shownHints = new HashSet<>();
+    private Object hintSource;
 
     public GameClickListener(TimerBasedGameActivity timerBasedGameActivity, int kind) {
         this.kind = kind;
@@ -163,8 +173,30 @@
                     throw new NoSuchElementException("Collection is empty.");
                 }
                 int size = ((Collection) paths).size();
-                // Show one randomly chosen answer path as a hint
-                Iterable path = (Iterable) ((List) paths).get(random.nextInt(size));
+                // A new answers list means a new puzzle, so hints given for the old one no longer
+                // count and their indices no longer apply.
+                if (paths != hintSource) {
+                    hintSource = paths;
+                    shownHints.clear();
+                    hintsUsed = 0;
+                }
+                // Show one randomly chosen answer path as a hint, preferring paths not shown yet.
+                // Once every path has been shown, the record clears and any path may come again.
+                ArrayList<Integer> candidates = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    if (!shownHints.contains(i)) {
+                        candidates.add(i);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    shownHints.clear();
+                    for (int i = 0; i < size; i++) {
+                        candidates.add(i);
+                    }
+                }
+                int index = candidates.get(random.nextInt(candidates.size()));
+                shownHints.add(index);
+                Iterable path = (Iterable) ((List) paths).get(index);
                 // Each cell of the chosen path is mapped to its hex view, in path order, and the
                 // views pulse together.
                 ArrayList views = new ArrayList<>(CollectionExt.sizeOrDefault(path));
@@ -172,9 +204,13 @@
                     views.add(activity.getHex(((Number) cell.getFirst()).intValue(), ((Number) cell.getSecond()).intValue()));
                 }
                 AnimationUtils.pulse(IterableExt.toList(views), null, 14);
-                // The clicked hint button disables itself after one use, and nothing in this
-                // listener enables it again.
-                view.setEnabled(false);
+                // Each click uses one hint. The clicked hint button disables itself once MAX_HINTS
+                // hints have been given for the current answers, and nothing in this listener
+                // enables it again.
+                hintsUsed++;
+                if (hintsUsed >= MAX_HINTS) {
+                    view.setEnabled(false);
+                }
                 return;
             }
             case 2:
